The page load timeout in AdWebView is fixed at ten seconds, too short for heavy creatives on slow networks and too long for light ones. Let callers choose the limit or turn it off, keeping ten seconds as the default. Each load should be timed only by its own limit.

`loadTimeoutMillis` is a private `val` of 10000L, and `loadHtmlData` passes it to `timeoutHandler.postDelayed` on every call. A caller can decide what happens on a timeout through `setOnLoadTimeoutListener`, but has no say in when it happens. The right limit depends on the creative and the network, which the caller probably knows better than this view does.

I want a setter, `setLoadTimeout`, beside the existing listener setter, because that is how this class is already configured. An extra parameter on `loadHtmlData` would also work, but it would mix configuration into the load call and alter a signature that other code probably relies on. VastView builds the view with `AdWebView(context)` and an `apply` block, so a setter fits there and the constructor stays as it is. The new value counts from the next load; a timer that is already running keeps its delay.

Two cases need care. A delay of 0 passed straight to `postDelayed` would report a timeout almost at once, so I treat zero or less as "no timeout" and post nothing. Also, `loadHtmlData` currently leaves an earlier pending timer in place. Suppose one load starts with 10000 and, 4 seconds later and still unfinished, a second starts with 30000: the first timer would fire 6 seconds into the second load. Clearing the pending runnable before arming gives the second load its full 30 seconds. This also affects callers who keep the default, since a repeated load now restarts the ten seconds.

A test should pin down that an untouched view still times out at 10000 ms, that 3000 fires at 3000 ms, that 0 never fires even when an earlier load left a timer pending, and that a second load gets its whole limit. The class comment speaks of a ten-second timer, so it has to call that the default.

@@ -1,7 +1,7 @@
 /*
  * Hosts ad HTML in a WebView set up for scripted inline playback: JavaScript and DOM storage are
  * on, zoom and scroll bars are off, and media may play without a user gesture. Content goes in
- * through loadHtmlData, which also starts a ten-second timer. AdWebViewClient cancels that timer
+ * through loadHtmlData, which also starts a timer (10 s by default). AdWebViewClient cancels it
  * in onPageFinished; if the page does not finish in time, the timeout listener fires. Link
  * navigations are intercepted and reported to the click listener, and on API 24 and later also to
  * each registered PageLoadClient. Page console errors and warnings are sent to the SDK logger.
@@ -50,7 +50,7 @@
     val baseUrl = "https://cdn.eltetor.com/"
     // handler and delay for the page load timeout
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    private val loadTimeoutMillis = 10000L
+    private var loadTimeoutMillis = 10000L
 
     /**
      * Replaced through setOnLoadTimeoutListener; it is empty by default, so a timeout with no
@@ -148,11 +148,23 @@
 
     /**
      * Loads the markup against baseUrl so relative resource paths resolve against it, then arms
-     * the load timeout.
+     * the load timeout afresh, unless setLoadTimeout has turned it off.
      */
     fun loadHtmlData(data: String) {
         loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null)
-        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        // A timer still pending from an earlier load would cut this one short.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Sets how long a page may take to finish before the timeout listener fires. Zero or less
+     * turns the timeout off. Takes effect from the next loadHtmlData call.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis
     }
 
     fun setOnLoadTimeoutListener(listener: () -> Unit) {
